When a search filter loses its selection, nothing records it. An id that matches no value silently clears the choice, a copied filter can drop a selection that has no id, and a refresh from the server can leave a selection that is no longer among the values. Building a criterion with nothing selected, or looking up an id before any values exist, fails with a bare NullPointerException. Please have the filter log these cases, along with missing or repeated ids in server data, naming the filter and its known ids. Results and exceptions must stay the same.

The weak point of this class is the link between the value list and selectedValue. The link is made by id: setValueTo walks the list, takes the first value whose model id equals the argument, and otherwise sets selectedValue to null. That last line serves two different situations. A caller passing null wants the filter cleared, while a caller passing a real id wants a value and gets none. Both end in the same state, and afterwards nothing tells them apart.

This matters because the id comes from elsewhere. SearchFilterChangeTask hands setValueTo an id it carries itself, and the same task calls it with null for subtypes. So null is an ordinary request and must not look like a fault, while an unmatched id deserves a warning. I split the two on modelId: a non-null miss is logged at warning level, and a deliberate clear only at fine level.

Take a filter whose values are Books and News, and a call with the id "books". The comparison is equals, so the case difference means no match. Today the selection becomes null and the method returns quietly. With the change the selection still becomes null, but a warning says that the filter has no value with id books, that the selection is being cleared, and that there are 2 values: [Books, News]. The cause can be read straight off that line, which is why I want the known ids in the message and not just the requested one.

The second gap is the criterion. The builder takes its criteria from selectedValue.getModelId(), so an empty selection throws a NullPointerException. With values A and b and no selection, the stack trace shows where it happened but not which filter was involved. I log a severe record with the filter code and the ids first, then let the same line throw as before. Skipping the criterion or returning null would be a change of behaviour, and callers probably rely on getting a builder back.

There is a quieter variant of that case: a value is selected but its own id is null. Then nothing throws and the criterion simply goes out with null criteria. I give this a warning with different wording, since the remedy differs: the user did pick something, but the value cannot be expressed as a criterion. The assignment itself stays as it is.

Copying has a related trap. When the other filter has a selection, its id goes to setValueTo. If that id is null, setValueTo treats it as a request to clear, and under my split it would only show at fine level. Yet here a selection is really being lost. So the copy checks for the null id itself and warns before the call. If the id is present but unmatched, setValueTo already warns, and I leave the copy silent to avoid two warnings for one event.

The update from server hit counts is where bad ids enter, so that is the place to inspect them. Given how setValueTo resolves ids, a value without an id can never be picked, and of several values with the same id only the first can. I count the missing ids, collect the repeated ones, and write at most one warning about them per update. For hit counts with ids A, A and null, today nothing is said. With the change, one warning reports 1 values without an id and repeated ids [A].

The same update leaves selectedValue alone, so the selection may belong to an earlier list. I do not clear or re-resolve it, because that would change what callers see. Instead I compare its id with the ids just collected and warn if it is absent. SearchGetResultsTask updates a freshly constructed filter, which has no selection, so this warning should stay quiet there and only speak up when an instance is reused. I run the inspection right before the sorting step: it does not depend on order, and if sorting ever failed, the records would already be written.

Looking up an id when values is null also throws, at the loop. The null list is a real state, since several callers test getValues() for null before using it. I log a severe record with the requested id just ahead of the loop and leave the exception to the loop. Catching it, or treating a null list as empty, would hide a call made too early, which is exactly what someone reading the log needs to learn.

For the logging itself I use java.util.logging. It is part of the standard library, so the model class takes on no dependency on the platform's own log class and still runs in a plain unit test. The fine records are guarded by isLoggable, so their strings are not built when that level is off, which is the usual default. The warnings need no guard because their text is only built when something is wrong.

The id summary has to be safe and short. It can be reached with a null list, when a criterion is built on a filter that never got values, so it returns a plain phrase for that case. It prints the full number of values but at most ten ids, ending with an ellipsis when there are more, so a long filter does not flood the log. The values created from hit counts are presumably never null objects; that is worth a quick check in createFrom, since the inspection reads the id of each one.

A test can attach a handler to the logger named after the class. It should pin down that an unmatched id gives one warning and a null selection, that null gives no warning, and that a match logs nothing. It should also check that a criterion without a selection writes a severe record and still throws NullPointerException, that repeated and missing ids share one warning, and that a stale selection is reported yet still returned by getSelectedValue. A list of eleven values should show ten ids and the ellipsis.

@@ -17,9 +17,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterModel extends AModelObject {
+    private static final Logger LOGGER = Logger.getLogger(FilterModel.class.getName());
+    private static final int MAX_LOGGED_IDS = 10;
+
     private List<FilterValueModel> values;
     private FilterCodeProto filterCode;
     private FilterValueModel selectedValue;
@@ -37,6 +44,10 @@
         for(FilterHitCountV3Proto hitCount : proto.filterHitCounts){
             values.add(FilterValueModel.createFrom(hitCount));
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Filter " + filterCode + " now has " + summarizeValueIds());
+        }
+        logUnresolvableIds();
         // Lists of zero or one entry need no sorting. After sorting, values is the fixed-size list
         // from Arrays.asList, so adding to it throws UnsupportedOperationException.
         if(values.size() > 1) {
@@ -61,6 +72,10 @@
         }
         selectedValue = null;
         if(other.selectedValue != null){
+            // setValueTo takes a null id as a request to clear, so the loss is reported here.
+            if(other.selectedValue.getModelId() == null){
+                LOGGER.warning("Copy of filter " + filterCode + " loses its selection, the selected value has no id");
+            }
             setValueTo(other.selectedValue.getModelId());
         }
         if(values.size() > 1) {
@@ -77,6 +92,12 @@
     public FilterCriteriaV3Proto.Builder toFilterCriteriaV3Proto(){
         FilterCriteriaV3Proto.Builder filterCriteria = new FilterCriteriaV3Proto.Builder();
         filterCriteria.filterCode = filterCode;
+        if(selectedValue == null){
+            LOGGER.severe("Filter " + filterCode + " has no selected value to build a criterion from; "
+                    + summarizeValueIds());
+        }else if(selectedValue.getModelId() == null){
+            LOGGER.warning("Filter " + filterCode + " builds a criterion from a selected value without an id");
+        }
         filterCriteria.criteria = selectedValue.getModelId();
         return filterCriteria;
     }
@@ -110,13 +131,71 @@
      * clears the selection. values must be non-null, or the loop throws.
      */
     public void setValueTo(String modelId){
+        if(values == null){
+            LOGGER.severe("Filter " + filterCode + " has no value list yet, cannot look up id " + modelId);
+        }
         for(FilterValueModel model : values){
             if(modelId != null && modelId.equals(model.getModelId())){
                 selectedValue = model;
                 return;
             }
         }
+        if(modelId != null){
+            LOGGER.warning("Filter " + filterCode + " has no value with id " + modelId
+                    + ", clearing the selection; " + summarizeValueIds());
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Filter " + filterCode + " selection cleared on request");
+        }
         selectedValue = null;
+    }
+
+    /**
+     * Reports ids that setValueTo cannot resolve: it never picks a value without an id, and of
+     * several values with the same id it only picks the first. Also reports a selection whose id
+     * is not among the current values.
+     */
+    private void logUnresolvableIds(){
+        int missing = 0;
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for(FilterValueModel value : values){
+            String modelId = value.getModelId();
+            if(modelId == null){
+                missing++;
+            }else if(!seen.add(modelId)){
+                repeated.add(modelId);
+            }
+        }
+        if(missing > 0 || !repeated.isEmpty()){
+            LOGGER.warning("Filter " + filterCode + " was given " + missing
+                    + " values without an id and repeated ids " + repeated);
+        }
+        if(selectedValue != null && !seen.contains(selectedValue.getModelId())){
+            LOGGER.warning("Filter " + filterCode + " keeps selection " + selectedValue.getModelId()
+                    + ", which is not among its new values; " + summarizeValueIds());
+        }
+    }
+
+    /**
+     * Describes the current values for a log message, with at most MAX_LOGGED_IDS ids.
+     */
+    private String summarizeValueIds(){
+        if(values == null){
+            return "no value list";
+        }
+        int logged = Math.min(values.size(), MAX_LOGGED_IDS);
+        StringBuilder ids = new StringBuilder();
+        ids.append(values.size()).append(" values: [");
+        for(int i = 0; i < logged; i++){
+            if(i > 0){
+                ids.append(", ");
+            }
+            ids.append(values.get(i).getModelId());
+        }
+        if(values.size() > logged){
+            ids.append(", ...");
+        }
+        return ids.append("]").toString();
     }
 
     public FilterModel setId(String id) {
